Every character walks to a new rank at the same fixed pace of 10 units per execute step. Large or fast creatures cannot be given a quicker or slower walk. A longer step would also be unsafe today, because the walk only stops within 20 units of the target and could jump past it. Walk speed should be adjustable per character's move action, and any step length should still arrive at the destination.

Today onActionExecute adds 10 times the stored cosine and sine to the owner's position. It sets actionEnded only when the owner is under 20 units from moveToX and moveToY on both axes. The 10 is hard-coded, so every walker moves at one speed. The 20 unit window only works because the step is well inside it. A heading straight along x from 100 to 330 with a step of 50 passes 300, where it is 30 away, and then 350, where it is 20 away. Neither is under 20, so the walker would keep going forever. Just exposing the number is not enough. The arrival rule has to cope with any step.

I want a per-action step length, held in a public field next to the other movement fields and given a setter. That way a creature that builds its own ChangeRank, or reuses the one it already has, can set its pace without subclassing. I considered widening the tolerance in proportion to the step instead. But that would leave long-stepping walkers stopping visibly short of their rank, while the row and rank are still updated as if they had arrived. So before each step I compare the straight-line distance to the destination with the step. If it is no larger, the owner is placed exactly on moveToX and moveToY and the walk ends. Otherwise it advances one step and the existing 20 unit check runs as before.

Action carries a serialVersionUID, so these objects are probably serialized with saved state. A deserialized Serializable object does not rerun field initializers, so an action saved before this field existed comes back with a step of 0, and a walker with step 0 would never move. So the step is read through a getter that falls back to a DEFAULT_MOVE_STEP constant of 10 whenever the field is zero or negative. That also makes a careless setter call with 0 harmless.

With the default step, the normal path is unchanged. From x 100 toward 300, the walker is 20 away after 18 steps, which is more than one step, so it moves to 290 and the 20 unit check ends the walk there, after 19 steps, exactly as now. The only default-case difference is a destination already within 10 units. Going from 100 to 105 currently steps to 110 and stops there. It will now land on 105. With a step of 50 from 100 to 330, the walker reaches 300, sees 30 remaining, snaps to 330 and ends instead of running away.

The header comment and the comment inside onActionExecute both speak of a fixed 10 units, so I reword them. The 19-step example stays but is qualified as applying to the default step. SandWormChangeRank overrides onActionExecute, so it probably keeps its own movement unless it calls super. That still has to be checked. A test should pin down the unchanged 100 to 290 result at the default step, the snap to 330 with a step of 50, and the fallback when the field reads 0.

@@ -2,7 +2,8 @@
  * Walks a character in a straight line to another rank. If a live hero occupies the target rank,
  * that hero gets a return move at the same execute time, so the two swap places. Choosing a target
  * stores the destination's screen coordinates and the cosine and sine of the heading. Each execute
- * step moves the owner 10 units along that heading until it is within 20 units on both axes.
+ * step moves the owner a configurable distance (10 units by default) along that heading until it is
+ * within 20 units on both axes, or lands exactly on the destination once it is within one step.
  * Ending the action writes the new row and rank.
  */
 package com.daltevo.ringstrail.combat.actions.noncombat;
@@ -50,6 +51,21 @@
 	public double moveToAngle;
 	public double cosOfMoveToAngle;
 	public double sinOfMoveToAngle ;
+
+	/**
+	 * Distance covered by each execute step. Values of zero or less, including the zero left by
+	 * deserializing an action saved before this field existed, fall back to DEFAULT_MOVE_STEP.
+	 */
+	public static final int DEFAULT_MOVE_STEP = 10;
+	public int moveStep = DEFAULT_MOVE_STEP;
+
+	public void setMoveStep(int moveStep) {
+		this.moveStep = moveStep;
+	}
+
+	public int getMoveStep() {
+		return (moveStep > 0) ? moveStep : DEFAULT_MOVE_STEP;
+	}
 
 	/**
 	 * Sets the destination the same way as targetSelected but queues no partner move. This keeps
@@ -150,12 +166,22 @@
 
 	@Override
 	public void onActionExecute() {
-		// Each call advances 10 units along the stored heading.
-		owner.x += 10 * cosOfMoveToAngle;
-		owner.y += 10 * sinOfMoveToAngle;
-
-		// The walk ends once both axes are under 20 units from the target. For example, from x 100
-		// toward 300 the walk ends after 19 steps, at x 290.
+		int step = getMoveStep();
+		// When the destination is no further than one step away, land exactly on it. Without this,
+		// a step longer than the 20 unit tolerance could jump past the target on every call.
+		if (Math.hypot(moveToX - owner.x, moveToY - owner.y) <= step) {
+			owner.x = moveToX;
+			owner.y = moveToY;
+			actionEnded = true;
+			return;
+		}
+
+		// Each call advances one step along the stored heading.
+		owner.x += step * cosOfMoveToAngle;
+		owner.y += step * sinOfMoveToAngle;
+
+		// The walk ends once both axes are under 20 units from the target. For example, with the
+		// default step, from x 100 toward 300 the walk ends after 19 steps, at x 290.
 		if ((Math.abs(owner.x - moveToX) < 20)
 				&& (Math.abs(owner.y - moveToY) < 20)) {
 			actionEnded = true;
